The vertical featured list shows a "share to earn" rebate line on every product, but tapping it does nothing special: the tap simply counts as a tap on the row and only the product's item id reaches the screen. A screen that wants to start sharing from that line cannot tell the two taps apart, and it does not get the product data it needs to build the share content. Tapping the share line should hand the whole product to a separate share callback. Screens that never set that callback must behave exactly as they do today.

Right now the adapter installs one click listener, on the whole row (item_taobao_featured_layout). That listener reads OnItemClick when the click happens and passes item.getItem_id() to it. The share rebate line, item_taobao_featured_share_fanli, only gets its text set through holder.setText, built from the share_get label and item.getVip_rebate(). A plain text view with no listener is probably not clickable, so a tap on it most likely reaches the row layout and becomes a row click. A caller therefore gets the same long id whether the user tapped the image, the price or the share line.

That is the gap. The share line is the only row element that promises a different action, but the adapter gives the host no way to react to it. Even if the host could tell the taps apart, it would have only the item id. To share, it needs the title, picture, price and rebate. Those are all on the ResultListBean that convert already has in hand, so it makes sense to pass that bean and not make the host look the product up again by id.

I plan to add a second callback interface next to OnItemClickListener. Its single method takes the bound TaoBaoHomeBean.ResultListBean. A matching setter, setOnShareClickListener, sits next to setOnItemClickListener, and a private field holds the listener. The field is read at click time, as OnItemClick already is, so setting or clearing the share callback after rows are bound still takes effect. The existing interface, its onItemClick(long) signature and setOnItemClickListener stay as they are, so present callers keep compiling and keep receiving item ids.

I considered reusing OnItemClickListener with an extra flag, or changing it to pass the bean. Both would break every existing caller of onItemClick(long item_id), and the interface's javadoc stresses that it receives the item id, not a position. A separate interface is additive, and it keeps "open the product" and "share the product" as two clearly named intents on the host side.

The one real edge case is a host that sets no share callback. Once I put a click listener on the share text view, that view consumes its own taps, so they stop reaching the row. If the listener did nothing while the share callback is null, the share line would become a dead spot in the row. That is a regression for every screen that never sets the new callback. So while OnShareClick is null, the share listener forwards the tap as a row click. To avoid writing the null check on OnItemClick twice, I move it into a small private dispatchItemClick(long item_id) helper. Both the row listener and the share fallback call that helper. The row listener's behaviour does not change: it still reads OnItemClick at click time and does nothing while it is null.

A small side effect of the fallback is that the row's own pressed state probably no longer shows when the user taps exactly on the share text, because the text view now handles the touch itself. The callback result is the same as before, and it is a visual detail only, so I accept it.

Here is an example with the present lines: for a product whose getItem_id() returns 123, a tap on the share line goes to the row and onItemClick(123) fires, or nothing happens if no item listener is set. With the new lines and a share callback set, the same tap calls onShareClick with that product's bean, and onItemClick is not called. With no share callback set, the tap calls dispatchItemClick(123), which calls onItemClick(123) exactly as today. A tap anywhere else on the row gives onItemClick(123) in every case.

Nothing else in convert needs to change. The share line's text is still built the same way, from buy_get_regx, share_get and getVip_rebate(). The is_review check at the end still hides only the coupon line, item_taobao_featured_buy_fanli, and leaves the share line visible. The price and volume bindings keep their formatting, including the Double.valueOf parse of reserve_price. Deciding whether sharing should be allowed during review is the host's decision inside its callback; the adapter should not guess at it.

The file's opening comment describes the click behaviour, so I update it to say that the share line hands the product to the share callback and behaves like the rest of the row while that callback is null. The new field gets a javadoc in the same style as the one on OnItemClick, and the new interface gets a short note on why it passes the bean and not an id.

A test should cover three things. First, with a share callback set, a click on item_taobao_featured_share_fanli delivers the bound bean and does not trigger onItemClick. Second, with only an item callback set, the same click delivers that product's item id to onItemClick. Third, with neither set, the click is a no-op and nothing throws. It should also check that a share callback set after binding is picked up on the next click without rebinding.

@@ -2,7 +2,9 @@
  * Binds TaoBaoHomeBean.ResultListBean products into the vertical featured layout: main image, a
  * title tagged with the shop type, coupon text, a share rebate line, the discounted price and the
  * struck-through original price, and monthly volume. A tap on the whole row sends the product's
- * item id to the callback set through setOnItemClickListener. The coupon line is hidden while the
+ * item id to the callback set through setOnItemClickListener. A tap on the share rebate line hands
+ * the whole product to the callback set through setOnShareClickListener; while that callback is
+ * null the share line behaves like the rest of the row. The coupon line is hidden while the
  * secured preference is_review is true and shown otherwise.
  */
 package com.mitetec.xyw.adapter.recview;
@@ -31,6 +33,13 @@
      * nothing.
      */
     private OnItemClickListener OnItemClick;
+
+    /**
+     * Set through setOnShareClickListener and, like OnItemClick, read at click time. While it is
+     * null a tap on the share rebate line is passed on as a row click, so the line never swallows
+     * taps.
+     */
+    private OnShareClickListener OnShareClick;
 
     public TaoBaoFeaturedVerRecViewAdapter(Context mContext, List<TaoBaoHomeBean.ResultListBean> mDatas) {
         super(mContext, mDatas);
@@ -64,13 +73,27 @@
         // 月销量
         holder.setText(R.id.item_taobao_featured_volume, mContext.getString(R.string.month_volume, item.getVolume()));
         // 商品总布局
-        holder.setViewOnClickListener(R.id.item_taobao_featured_layout, v -> {
-            if (OnItemClick != null) {
-                OnItemClick.onItemClick(item.getItem_id());
+        holder.setViewOnClickListener(R.id.item_taobao_featured_layout, v -> dispatchItemClick(item.getItem_id()));
+        // 分享赚点击
+        holder.setViewOnClickListener(R.id.item_taobao_featured_share_fanli, v -> {
+            if (OnShareClick != null) {
+                OnShareClick.onShareClick(item);
+            } else {
+                dispatchItemClick(item.getItem_id());
             }
         });
         // 购买返利根据审核状态显示隐藏
         holder.setVisibility(R.id.item_taobao_featured_buy_fanli, ((Boolean) SPSecuredUtils.newInstance(BaseApplication.getInstance()).get("is_review", false)) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends a row click to OnItemClick if one is set; used by the row and by the share line
+     * while no share callback is set.
+     */
+    private void dispatchItemClick(long item_id) {
+        if (OnItemClick != null) {
+            OnItemClick.onItemClick(item_id);
+        }
     }
 
     /**
@@ -80,8 +103,20 @@
         void onItemClick(long item_id);
     }
 
+    /**
+     * Share-line callback; it receives the bound product so the caller can build the share
+     * content from its title, image, price and rebate without looking it up again.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(TaoBaoHomeBean.ResultListBean item);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClick) {
         this.OnItemClick = mOnItemClick;
+    }
+
+    public void setOnShareClickListener(OnShareClickListener mOnShareClick) {
+        this.OnShareClick = mOnShareClick;
     }
 
     @Override
